The puzzles topic screen does not clean up after itself. It builds a banner ad in onCreate but never releases it when the screen goes away. It also stores the activity in a static field that keeps pointing at the closed screen, as its own comment admits. On top of that, the tap handler takes the topic from whatever text the tapped row view shows, by casting the view, instead of from the topic list itself.

The screen's lifetime should bound both the banner and the shared reference. The topic passed on should come from the list data. Taps and the home icon must open the same screens with the same extras as today.

Today onCreate does all of the screen's work in one block. It inflates the topics layout and sets the heading. It creates a banner AdView as a local variable, adds it to the main layout and loads a request. It wires a list of one entry, "Puzzles", to a click listener. Finally it wires the home icon. No other lifecycle method is overridden. Once onCreate returns, nothing holds the AdView except the layout, and nothing ever tells it that the screen is gone.

The static `context` field is the clearest flaw. The comment above it says it is set in onCreate so the anonymous listener can build the Questions intent, and that it keeps pointing at this instance after the screen closes. A static reference to an Activity keeps its whole view tree, including the banner, reachable after finish(). The field is not even needed, because the anonymous listener is an inner class of the activity and can reach `PuzzlesTopics.this` directly, as the home listener already does. The cause is simply that the listener routes through the static field instead of the enclosing instance.

I keep the field itself. It is package-visible, so something else in the package could in principle read it, and dropping or retyping it is not part of this job. onCreate still assigns it exactly as now. The new onDestroy clears it, but only when it still holds this instance. That check matters when two instances overlap, for example when a second copy of the screen is created before the first is destroyed. The first instance's onDestroy must not wipe the reference the newer instance just set. The field comment is then false, so I rewrite it: the field holds the running instance, is cleared on destroy, and the listeners no longer use it.

For the banner, the AdView moves from a local variable to a private instance field so that onDestroy can reach it. The creation line only loses its type declaration, and adding it to the layout and loading the request stay as they are. In onDestroy I call the AdView's destroy() and null the field before calling super.onDestroy(). That way the ad is torn down while the activity is still in a consistent state, and a second onDestroy call, which should not happen, would find null and do nothing.

The third weakness is how the topic is chosen. The listener casts the row view `v` to TextView and reads its text. That only works because the adapter uses `android.R.layout.simple_list_item_1` with `android.R.id.text1`, whose root happens to be a TextView. Any richer row layout would make the cast throw. It also makes the value sent to Questions depend on what is displayed rather than on the list's data. The adapter already holds `topicsList`, so `parent.getItemAtPosition(position)` gives the backing entry directly. I wrap it in String.valueOf so the value passed on is a String in every case.

An example shows that nothing visible changes. Tapping position 0 today logs "0", casts the row, reads "Puzzles", and starts Questions with topic "Puzzles" and language "puzzles". With the new lines, position 0 logs "0", fetches entry 0 of `topicsList`, which is "Puzzles", logs it the same way, and starts Questions with the same two extras. The only difference is where the string comes from. The two paths would diverge only if the row layout ever stopped being a bare TextView showing the entry, and there the new code keeps working.

I also pull the two navigations out of the anonymous classes into small private methods on the activity, one that opens Questions for a topic and one that goes home. This keeps onCreate about setting up views. It also makes the intents use `PuzzlesTopics.this` explicitly rather than the static field, which is the point of the change. The home method keeps the existing intent exactly: ACTION_MAIN, class Homescreen, FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish(). Its explanatory comment moves along with it unchanged, as does the comment about "puzzles" being spliced into the SQL as the table name. Inside the home method the local intent is still named `goHome`. That shadows nothing harmful, since Java keeps method and variable names apart, and it leaves the lines recognisable.

I considered a smaller fix: just assigning null to `context` in onDestroy and leaving the listener alone. But then a tap arriving after destroy would start an activity from a null context. The listener would also still depend on a global for something it can reach directly. Routing through the enclosing instance removes that dependency entirely.

I also considered handling pause and resume for the ad. The file gives no sign that this AdView expects those calls, and releasing it on destroy covers the leak the code actually has. So I leave pausing out rather than guess at an API I have not seen used here.

The file header ends by saying the home icon returns to Homescreen and finishes the screen. I extend it with one sentence saying the banner is released and the shared context cleared when the screen is destroyed, so the summary matches what the class now does. The comment on the click handler changes to say the topic comes from the list's entry at the tapped position, with the same position 0 to "Puzzles" example.

Edge cases are few. `topicsList` has one entry and no header views are added to the list, so positions map one-to-one onto the array and `getItemAtPosition` cannot return something unexpected. If onCreate fails before the AdView is created, the field stays null and onDestroy skips it. If the activity is recreated after a configuration change, the new instance sets `context` in its own onCreate. Whichever order the old onDestroy runs in, the identity check keeps the new value intact. Homescreen and its test only refer to `PuzzlesTopics.class` to start or check this screen, so nothing they use changes.

A test should pin three things. Clicking the first row starts Questions with extras topic "Puzzles" and language "puzzles". Clicking the home icon starts Homescreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. After the activity is destroyed, `PuzzlesTopics.context` is null. A fourth check could create two instances, destroy the first, and confirm the field still points at the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the puzzle topics, currently the single entry "Puzzles", under a banner ad. A tap opens
  * Questions with that topic and "puzzles" as the language, and Questions queries the table of that
- * name. The home icon jumps back to Homescreen and finishes this screen.
+ * name. The home icon jumps back to Homescreen and finishes this screen. When the screen is
+ * destroyed the banner is released and the shared context reference is cleared.
  */
 package com.jalbedor.alltech;
 
@@ -29,10 +30,58 @@
 	 */
 	static final String[] topicsList=new String[]{"Puzzles"};
 	/**
-	 * Set in onCreate so the anonymous listener can build the Questions intent; it keeps pointing
-	 * at this instance after the screen closes.
+	 * Set in onCreate to the running instance and cleared again in onDestroy, so a closed screen
+	 * is not held on to. The list and home listeners use the instance directly.
 	 */
 	static Context context=null;
+	/**
+	 * The banner created in onCreate, kept so that onDestroy can release it with the screen.
+	 */
+	private AdView adView300=null;
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the banner together with the screen, and drops the static reference only if
+		// it still points here so a newer instance keeps its own.
+		if(adView300!=null)
+		{
+			adView300.destroy();
+			adView300=null;
+		}
+		if(context==this)
+		{
+			context=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens Questions for the given topic of the puzzles table.
+	 */
+	private void openTopic(String selectedTopic)
+	{
+		Intent quesintent=new Intent(PuzzlesTopics.this, Questions.class);
+		quesintent.putExtra("topic", selectedTopic);
+		// Lowercase "puzzles" is spliced into the SQL as the table name.
+		quesintent.putExtra("language", "puzzles");
+		startActivity(quesintent);
+	}
+	
+	/**
+	 * Jumps back to Homescreen and ends this screen.
+	 */
+	private void goHome()
+	{
+		Intent goHome = new Intent(Intent.ACTION_MAIN);
+		goHome.setClass(PuzzlesTopics.this, Homescreen.class);
+		// Clears everything above an existing Homescreen so back does not return here, and
+		// finish() also ends this screen.
+		goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(goHome);
+		finish();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +91,7 @@
 		langtopics.setText("Puzzles Topics");
 		
 		String googleAdId=getResources().getString(R.string.googleAdId);
-		AdView adView300 = new AdView(this, AdSize.BANNER, googleAdId);
+		adView300 = new AdView(this, AdSize.BANNER, googleAdId);
 		LinearLayout quizresultmainlayout=(LinearLayout) findViewById(R.id.alltechmainlayout);
 		quizresultmainlayout.addView(adView300);
 		AdRequest request300 = new AdRequest();
@@ -67,16 +116,12 @@
 		   public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Log.i("clicked position", ""+position);
-			TextView q=(TextView) v;
-			// Uses the tapped row's displayed text as the topic, e.g. position 0 gives "Puzzles".
-			String selectedTopic=q.getText().toString();
+			// Uses the list's own entry at the tapped position as the topic, e.g. position 0
+			// gives "Puzzles", whatever the row view happens to display.
+			String selectedTopic=String.valueOf(parent.getItemAtPosition(position));
 			Log.i("selectedTopic: ", ""+selectedTopic);
 			
-			Intent quesintent=new Intent(context, Questions.class);
-			quesintent.putExtra("topic", selectedTopic);
-			// Lowercase "puzzles" is spliced into the SQL as the table name.
-			quesintent.putExtra("language", "puzzles");
-			startActivity(quesintent);
+			openTopic(selectedTopic);
 		}
 		   
 	   });
@@ -91,13 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent goHome = new Intent(Intent.ACTION_MAIN);
-				goHome.setClass(PuzzlesTopics.this, Homescreen.class);
-				// Clears everything above an existing Homescreen so back does not return here, and
-				// finish() also ends this screen.
-				goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(goHome);
-				finish();
+				goHome();
 				
 			}
 
